The Firebase setup at startup reads the saved environment name and throws `IllegalArgumentException` if that name is not a `TelrarenEnvironment` constant. The saved value survives a restart, so an installation holding a name that the current build does not know fails in the same way on every launch, until its data is cleared.

Such an installation should start with the default environment instead, as one with no saved environment already does. A warning in the log should say which name was rejected and what is used in its place. Recognised names must keep selecting the environment they select today.

The initializer takes the saved name, substitutes `defaultEnvironment.name` when that name is null, and passes the result to `TelrarenEnvironment.valueOf`. That covers a missing preference, but not a preference that is present and unrecognised. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for everything else. The comment above the call describes this, so the behaviour is known, but nothing in these lines handles it.

The failure is worse than an ordinary bad argument because of where the value comes from. It sits in shared preferences, so it outlives the process and also an app update. If a constant is renamed or dropped in a later build, a device that saved the old name keeps it, and the exception is thrown before any Firebase options are built. The user probably cannot reach a screen that would let them choose another environment, since this code runs during startup. The default environment is already the answer for an absent name, so it is the natural answer for an unusable one too.

I want the lookup in a small private function, `resolveEnvironment`, which takes the stored name and the default name and returns a `TelrarenEnvironment`. It compares the stored name with each constant's `name` and returns the match. If there is none, it logs a warning and resolves the default. The simpler alternative is a `try` around the existing `valueOf` call, but that call receives either the stored name or the default name. A catch around it would not distinguish bad saved data from a bad default. The `when` over the environments then only has to choose options, and its branches need no change.

The default name still goes through `valueOf`, and I leave that strict on purpose. If the default is not a `TelrarenEnvironment` constant, the mistake is in the build and no sensible environment remains to choose, so the exception is the right result. The comparison also stays exact, including case. Accepting `staging` for `STAGING` would be a separate decision about what counts as a valid saved name, and under the new rule that spelling simply leads to the default.

Take a stored value of `QA` with a default named `PROD`. Today `valueOf("QA")` throws and no options are built. With the new lookup no constant matches, the log gets a warning containing both `QA` and `PROD`, and the `PROD` environment is selected. A stored `LOCAL` gives `TelrarenEnvironment.LOCAL` both before and after, without a warning. A null name skips the comparison and resolves the default silently, because having no saved choice is not a fault.

The fallback should not be silent for an unknown name, because the app then runs against an environment other than the one that was saved. That is why the warning names both values. I do not overwrite the preference: this class only needs to read it, and replacing the value would destroy the evidence of what was stored. The consequence is that the warning repeats on each launch until something saves a valid name. Other code probably reads the same preference to choose its network configuration, and it still has to be checked that it treats an unknown name in the same way, otherwise the two could disagree or the startup could fail further on.

`TelrarenStartupInitializer` refers to this class only by its class object, so a private function and a private companion object do not affect it. The file's opening comment and the comment above the lookup both need to state the new rule. Tests should pin down that each constant's name resolves to that constant, that an unknown name and a differently cased name both give the default, that a null name gives the default without a warning, and that an invalid default name still throws.

@@ -2,11 +2,13 @@
  * Builds the Firebase options for the environment saved in the shared preferences and registers
  * them as the default Firebase app at startup. The environment name is read from ePassesPrefs
  * under "app_environment", so PreferencesManager must have run first. STAGING and LOCAL share the
- * dev string resources, while PROD uses the prod resources.
+ * dev string resources, while PROD uses the prod resources. A saved name that matches no
+ * environment is reported in the log and replaced by the default environment for this run.
  */
 package com.telraren.init
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import com.telraren.R
 import com.telraren.repositories.network.configs.TelrarenEnvironment
@@ -26,9 +28,10 @@
             defaultEnvironment.name
         )
 
-        // A missing preference falls back to the default. A stored name that is not an
-        // TelrarenEnvironment constant makes valueOf throw IllegalArgumentException.
-        val options = when (TelrarenEnvironment.valueOf(preferencesEnvironment ?: defaultEnvironment.name)) {
+        // A missing preference falls back to the default, and so does a stored name that is not a
+        // TelrarenEnvironment constant.
+        val environment = resolveEnvironment(preferencesEnvironment, defaultEnvironment.name)
+        val options = when (environment) {
             // STAGING and LOCAL both use the dev resources with a null database URL; checkNotEmpty
             // throws IllegalArgumentException if the application id or API key string is empty.
             TelrarenEnvironment.STAGING, TelrarenEnvironment.LOCAL -> FirebaseOptions.Builder()
@@ -54,10 +57,33 @@
     }
 
     /**
+     * Returns the environment whose name is exactly [storedName]. The preference outlives app
+     * updates, so it can hold a name that this build does not know. Such a name is logged and the
+     * environment called [defaultName] is returned instead. The saved value is left as it is.
+     *
+     * An unknown [defaultName] is a mistake in the build, not in the saved data, so valueOf still
+     * throws IllegalArgumentException for it.
+     */
+    private fun resolveEnvironment(storedName: String?, defaultName: String): TelrarenEnvironment {
+        if (storedName != null) {
+            val storedEnvironment = TelrarenEnvironment.values().firstOrNull { it.name == storedName }
+            if (storedEnvironment != null) {
+                return storedEnvironment
+            }
+            Log.w(TAG, "Unknown saved environment \"$storedName\", using $defaultName instead.")
+        }
+        return TelrarenEnvironment.valueOf(defaultName)
+    }
+
+    /**
      * Declares nothing, so running after PreferencesManager depends only on where
      * TelrarenStartupInitializer lists it.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
         return mutableListOf()
     }
+
+    private companion object {
+        const val TAG = "FirebaseAppInitializer"
+    }
 }
